When building a distributor's active quota form fails while the quota grid is being built, the form is left half done. The client-info grid is already attached to it, and the shared header widget name already points at that unfinished form, while the quota grid's name still belongs to an earlier one. Building the form again then attaches a second client-info grid. A failure while either grid is being built should leave the form without any grids, and the two shared names should only ever change together, once a form is complete. Forms that build without trouble should look as they do now.

createUi handles the two grids strictly one after the other. It builds the client-info grid, turns its header on, passes it to addChildNode and stores its node name in HEADER_WIDGET_NAME, and only then starts on the quota grid. The quota grid needs two table descriptors, "PERSONALQUOTAMODEL_MODEL_DS" and "PERSONALARCHIVEQUOTATOTAL_MODEL_DS", and a GroupGridWidget built from them. The method declares throws Exception, so anything that goes wrong in that second half goes straight to the caller, with the first half already in effect.

Two things are wrong at that point. The form node has a client-info child and no quota child, while isUiCreated has not been set, so whoever checks that flag probably treats the form as not built and may call createUi again. The static names also no longer match: HEADER_WIDGET_NAME comes from the failed form and CENTER_WIDGET_NAME from whichever form was last finished. DistributorActiveQuotaFormDirector uses both names to fetch its widgets from the form's children, so a mismatched pair can make one of its lookups miss. That assumes node names differ between forms, which is probable but still has to be checked.

Take a first form whose grids get the node names "h1" and "c1", then a second form whose quota descriptor fails after its header was named "h2". Under the present lines the statics end up as "h2" and "c1", and the second form keeps a stray header child. Under the new lines they stay "h1" and "c1", and the second form has no children. If the second form is then built again successfully, the present code has called addChildNode three times on it, twice for a client-info grid; the new code calls it twice, once per grid.

The cure is to change when things take effect, not what is built. I build both grids into local variables first, with the same titles, descriptors, flags and sides as today. Only when both exist do I attach them, header first and quota grid second, so the order of the children stays as it is. The fields headerWidget and centerWidget are assigned at the same point, so they never refer to a grid that was not attached. The static names move to the end, after the layout and just before isUiCreated becomes true.

I considered keeping the present order and undoing the header when the second half fails. That needs a way to detach a child, and this method has no such call; it would also mean remembering the old static name in order to restore it. Returning early when isUiCreated is true does not help either, because the flag is false in exactly the failing case. Doing the work that can fail before the work that has effects needs no recovery code at all.

Some limits remain. If getComponent or the layout itself throws, both grids are already attached, so the form still has children after such a failure. The names are not touched in that case, though, so they keep describing the last complete form. I leave attaching ahead of the layout because a widget's component may depend on its place in the tree. The statics also remain shared by all instances, so the most recently completed form still determines them; the director relies on those fields, and I keep their names and types.

The change does have one ordering effect: the quota grid's constructor now runs before the client-info grid has been attached. Both constructors receive the form itself as parent, and neither receives the other grid, so I expect no dependency between them. It is still worth checking that a node name is not derived from the number of children the parent already has, since that would be the one way for this order to matter.

A test should make the quota descriptor fail and check that the form has no children, that both static names are what they were before the call, and that isUiCreated is still false. It should then let the same form build successfully and expect exactly one client-info grid and one quota grid, each found under its static name. A plain successful build should also be pinned, with the header in NORTH and the quota grid in CENTER.

@@ -3,6 +3,8 @@
  * grouped grid listing the quotas fills the rest. Each widget's node name goes into a static
  * field, which DistributorActiveQuotaFormDirector reads to find the widgets. Unlike the dialog
  * forms in this package, createUi does not call super.createUi; it sets isUiCreated itself.
+ * createUi attaches neither grid until both are built, so a failure while building one of them
+ * leaves the form empty and createUi can be called again.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -20,7 +22,9 @@
 
 	private GridObjectWidget headerWidget;
 	/**
-	 * Static and shared by every instance; createUi sets it from the header widget.
+	 * Static and shared by every instance; createUi sets it from the header widget. It changes
+	 * together with CENTER_WIDGET_NAME, and only once the form is laid out, so both names belong
+	 * to the same form.
 	 */
 	public static String HEADER_WIDGET_NAME;
 
@@ -40,18 +44,16 @@
 	public void createUi() throws Exception {
 
 		// Anchored left, top and right only, leaving the bottom edge to the quota grid below.
-		headerWidget = new GridObjectWidget("Информация о клиенте", this,
+		GridObjectWidget header = new GridObjectWidget("Информация о клиенте", this,
 				ModelDescriptorsFactory
 						.createTableDescriptor("DISTRIBUTORINFOMODEL_MODEL_DS"),
 				true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP,
 				GenericWidget.Side.RIGHT);
-		headerWidget.enableHeader(true);
-		addChildNode(headerWidget);
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		header.enableHeader(true);
 
 		// The sides are passed as an explicit array here, while the header widget takes them as
 		// separate arguments.
-		centerWidget = new GroupGridWidget(
+		GroupGridWidget quotas = new GroupGridWidget(
 				"Список активных квот",
 				this,
 				ModelDescriptorsFactory
@@ -59,9 +61,14 @@
 				ModelDescriptorsFactory
 						.createTableDescriptor("PERSONALARCHIVEQUOTATOTAL_MODEL_DS"),
 				true, new GenericWidget.Side[] { GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT });
-		centerWidget.enableHeader(true);
-		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		quotas.enableHeader(true);
+
+		// Both grids exist from here on. Attaching them any earlier would leave the form with a
+		// header and no quota grid when building the second one fails.
+		addChildNode(header);
+		headerWidget = header;
+		addChildNode(quotas);
+		centerWidget = quotas;
 
 		// widget layout
 		getContentPanel().setLayout(new BorderLayout());
@@ -69,6 +76,11 @@
 		// all the remaining space.
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+
+		// The director finds the widgets by these names, so they change as a pair and never refer
+		// to a form that was not finished.
+		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 		// Set only after both widgets are laid out.
 		isUiCreated = true;
